Every app-wide object the root component offers sits on one flat interface, separated only by comments. Code that needs just the auth managers or just the API settings must accept the whole component, so its signature hides what it really reads, and a hand-written test double has to supply databases, map helpers and analytics as well.

Make it possible to depend on one area of the component at a time: general objects, storage, API settings, map, analytics or auth. Existing users of the full component must keep working unchanged, with the same property names and types.

`BaseComponent` declares all of its provision properties directly. The areas are marked with comments such as `// Base stuff`, `// Api configs` and `// Map stuff`, and the auth managers and `picasso` follow the analytics properties with nothing but blank lines to set them apart. The comments help a person reading the declaration, but the compiler knows nothing about them. There is a single type, and anyone who wants any part of it has to ask for all of it.

That costs something in two places. A class whose constructor takes a `BaseComponent` may read one property or most of them, and the signature does not say which. A test that wants a small hand-written implementation must override every abstract property, because Kotlin does not let a concrete class leave any of them out. The cause is the same in both cases: the grouping exists only as comments.

I want to turn each group into a real interface and let `BaseComponent` extend them all. The existing comments already suggest most of the boundaries, so I follow them for API settings, map and analytics. `reAuthManager` and `userManager` become the auth group. The names are `CoreProvisions`, `StorageProvisions`, `ApiProvisions`, `MapProvisions`, `AnalyticsProvisions` and `AuthProvisions`. The shared suffix matches the term "provision properties" that the header comment already uses.

The `// Base stuff` group needs more thought, because it mixes two concerns. `prefs`, `dbHelper`, `listingHistoryManager` and `clusterHistoryManager` are about locally kept data, while `gson`, `userInfo`, `config`, `dispatchers`, `notificationUtil` and `crashlyticsProvider` are general. Leaving them together would force a test of a storage consumer to supply dispatchers and notifications too, so I split them. `config` currently sits between `prefs` and `dbHelper` and stays with the general objects. The KDoc on `prefs`, which warns that another class has the same name, has to move with the property, since it is still true and still useful there.

`picasso` is the one property that I leave on `BaseComponent` itself. An interface with a single property would give a consumer nothing that it does not get by taking a `Picasso` directly. Putting it into the core group would mean that every fake of that group has to produce an image loader. The header comment should state this rule, so that the next person who adds a lone object knows where it goes.

One alternative is to nest the group interfaces inside `BaseComponent`, as `Factory` is nested today. That does not work, because an interface that extends its own nested types forms a cycle in the class hierarchy, which Kotlin rejects. Another is to split the graph into several Dagger components or subcomponents. That would change how the graph is created and possibly the lifetime of its objects, which is far more than the problem calls for. Plain super-interfaces leave a single component, with the same `ApplicationModule` and the same `Factory`.

Take a class that only needs `userManager` and `reAuthManager`. Under the present lines it accepts `BaseComponent`, and a hand-written fake must also override `gson`, `dbHelper`, `locationManager`, `firebaseAnalytics` and all the other properties. Under the new lines it can accept `AuthProvisions`, and the fake overrides exactly two properties. A class that reads API settings is in the same position: with `ApiProvisions` its fake supplies `apiConfig`, `cardConnectApiConfig` and `surveyMonkey`, and nothing else. In production both classes can still be handed the same `BaseComponent` instance, because it is a subtype of each group.

For existing code, reading `component.prefs` on a `BaseComponent` gives a `SharedPreferencesUtil` before and after, since an inherited property is a member like any other. The generated `DaggerBaseComponent` implements `BaseComponent` and its `Factory`, and it still satisfies the contract because the full set of abstract getters is the same. Another component also refers to `BaseComponent::class`, probably as a component dependency. Dagger takes inherited provision methods into account both for a component and for its dependencies, so that reference needs no change. The `@Component` annotation must stay on `BaseComponent` only; the group interfaces are ordinary Kotlin interfaces that Dagger reaches through inheritance.

Two details deserve care. No property may be declared in two groups, because that would leave its ownership unclear, even though Kotlin accepts identical abstract declarations. The new interfaces also have to be top-level, so their names join the `com.selmeria.rentals.di` package, and it still has to be checked that nothing there already uses them. No import changes are needed, since each type is still used in the same file and only the interface that declares it differs.

Most of the verification is compilation: annotation processing must accept the component, and the component that refers to it must still build. A useful unit test would implement `AuthProvisions` with only its two properties and pass it to a function that takes that type, which pins down that the group stays small. A second test could create the component through its factory, assign it to a variable of each group type, and check that the objects come through, for example that `prefs` can be read through `StorageProvisions`. I would not compare instances across two reads, because whether a binding is scoped is decided elsewhere and is not part of this change.

@@ -4,6 +4,11 @@
  * helpers, analytics, auth and image loading. It is created through its Factory, which binds the
  * Application and a RestartMainActivityProvider as instances the graph can inject. Dagger resolves
  * each property from the graph when it is accessed.
+ *
+ * The properties are declared in one interface per concern, and BaseComponent extends them all. Code
+ * that needs a single concern should accept that interface instead of BaseComponent, so that its
+ * signature states what it reads and a test can implement it without the rest of the graph. A lone
+ * object that belongs to no concern is declared on BaseComponent itself.
  */
 package com.selmeria.rentals.di
 
@@ -43,30 +48,45 @@
 
 import ye.f_2
 
-@Component(modules = [ApplicationModule::class])
-interface BaseComponent {
-
-    // Base stuff
+/**
+ * General objects that are not tied to one feature: serialisation, user info, configuration,
+ * dispatchers, notifications and crash reporting.
+ */
+interface CoreProvisions {
     val gson: Gson
     val userInfo: UserInfo
+    val config: ConfigUtil
+    val dispatchers: CoroutineDispatchers
+    val notificationUtil: NotificationUtil
+    val crashlyticsProvider: CrashlyticsProvider
+}
+
+/**
+ * Locally kept data: preferences, the database helper and the history managers.
+ */
+interface StorageProvisions {
     /**
      * This is the rentals cache class, not the renterprofile class of the same name.
      */
     val prefs: SharedPreferencesUtil
-    val config: ConfigUtil
     val dbHelper: SelmeriaDbHelper
     val listingHistoryManager: ListingHistoryManager
     val clusterHistoryManager: ClusterHistoryManager
-    val dispatchers: CoroutineDispatchers
-    val notificationUtil: NotificationUtil
-    val crashlyticsProvider: CrashlyticsProvider
+}
 
-    // Api configs
+/**
+ * API settings.
+ */
+interface ApiProvisions {
     val apiConfig: ApiConfig
     val cardConnectApiConfig: CardConnectApiConfig
     val surveyMonkey: f_2
+}
 
-    // Map stuff
+/**
+ * Map helpers: history and filter providers, location and marker factories.
+ */
+interface MapProvisions {
     val listingHistoryProvider: ListingHistoryProvider
     val filtersProvider: FiltersProvider
     val locationManager: LocationManager
@@ -75,15 +95,34 @@
     val poiMarkerFactory: PoiMarkerFactory
     val cityMarkerFactory: CityMarkerFactory
     val listingMarkerFactory: ListingMarkerFactory
+}
 
-    // Analytics
+/**
+ * Analytics, dynamic links and experiments.
+ */
+interface AnalyticsProvisions {
     val analyticsConfig: AnalyticsConfig
     val firebaseAnalytics: FirebaseAnalytics
     val firebaseDynamicLinks: FirebaseDynamicLinks
     val visitedExperimentsProvider: VisitedExperimentsProvider
+}
 
+/**
+ * User session and re-authentication.
+ */
+interface AuthProvisions {
     val reAuthManager: ReAuthManager
     val userManager: UserManager
+}
+
+@Component(modules = [ApplicationModule::class])
+interface BaseComponent :
+    CoreProvisions,
+    StorageProvisions,
+    ApiProvisions,
+    MapProvisions,
+    AnalyticsProvisions,
+    AuthProvisions {
 
     val picasso: Picasso
 
